Going back to normal audio mode always turns the loudspeaker on, even when the user has headphones plugged in or Bluetooth audio connected, so a private voice message can be played aloud. With such a device connected, returning to normal mode should leave the loudspeaker off. Without one, the loudspeaker should come back as it does today.

Today setModeNormal calls setSpeakerphoneOn(true) unconditionally, switches to MODE_NORMAL, then checks the speaker again and, if it is off, enables it once more and sets the voice-call volume to its maximum. Nothing there asks whether the user is listening through something else. Leaving the earpiece therefore always means the loudspeaker, which is the wrong target for someone wearing headphones, above all on a message screen.

I want to decide the target once, at the top of the method, and use that decision in both places. Guarding only the first call is not enough: with the speaker deliberately off, the check after the mode switch would turn it straight back on and raise the volume. I pass the decision to setSpeakerphoneOn rather than skipping the call, so a speaker that was already on is switched off too. For detection I use isWiredHeadsetOn and isBluetoothA2dpOn. Both are deprecated on newer platforms, but getDevices only exists from API 23 and this code probably still has to run below that.

With a wired headset plugged in and the speaker off, the present code ends with the speaker requested on. With the change it requests off, still sets MODE_NORMAL, and skips the second block, so the voice-call volume is not pushed to maximum into the user's ears. With nothing connected, the value passed is true and the second check depends only on isSpeakerphoneOn, so the sequence is the same as now.

The state is read only when the method is called; plugging in or removing a headset afterwards changes nothing until the next call. A Bluetooth loudspeaker also counts as connected audio, which I accept because the user chose that output. Any on-screen text that announces speaker mode is probably set by the callers, and its wording still has to be checked for the headset case. The opening file comment says the method restores the speaker, so it needs the exception added. A test should pin down three cases: no device, wired and Bluetooth, asserting the speaker flag, the mode and that the volume is untouched in the latter two.

@@ -3,7 +3,8 @@
  * while the screen is open. onCreate binds the tips text and the mode button, builds the click and
  * sensor listeners, then fetches the audio and sensor services and registers the sensor listener;
  * onDestroy unregisters it. setInCallBySdk routes sound to the earpiece and setModeNormal restores
- * the speaker. Both are package-visible and do nothing until initData has set mAudioManager.
+ * the speaker, or keeps it off while wired or Bluetooth audio is connected. Both are
+ * package-visible and do nothing until initData has set mAudioManager.
  */
 package com.tencent.torsanex.activities.message;
 
@@ -144,17 +145,27 @@
 	{
 		if (mAudioManager != null)
 		{
-			// The speaker is enabled before the mode switch and checked again after it; if
-			// switching to MODE_NORMAL left it off, it is enabled once more and the voice-call
+			// With a headset connected the speaker stays off and the volume is left as it is.
+			// Otherwise the speaker is enabled before the mode switch and checked again after it;
+			// if switching to MODE_NORMAL left it off, it is enabled once more and the voice-call
 			// volume is set to its maximum.
-			mAudioManager.setSpeakerphoneOn(true);
+			boolean useSpeaker = !isHeadsetConnected();
+			mAudioManager.setSpeakerphoneOn(useSpeaker);
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			if (!mAudioManager.isSpeakerphoneOn())
+			if (useSpeaker && !mAudioManager.isSpeakerphoneOn())
 			{
 				mAudioManager.setSpeakerphoneOn(true);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 			}
 		}
+	}
+
+	/**
+	 * 是否已连接有线耳机或蓝牙音频设备
+	 */
+	private boolean isHeadsetConnected()
+	{
+		return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn();
 	}
 
 	@Override
